Screens.drive starts each screen the app asks for, but gives nothing back: a test that drives the app to a screen cannot get hold of the activity that was started. Anything the app started that only another app answers, such as a chooser or a browser, is taken off the queue and dropped, so a test can no longer check it afterwards. Tests need to drive to a screen and receive it, list the screens that drive started, and inspect the outside intents it met. Existing callers of drive must behave exactly as today.

Today drive wraps waitFor with a lambda that drains the application's queue of started activities on every turn of the main looper. For each intent it asks the package manager to resolve it. If the intent resolves to a class in the app's own package, it builds that activity with Robolectric and sets it up. The condition is checked only after that. The loop has no else branch, so an intent that resolves to nothing, or to another package, is taken off the queue and nothing more happens to it. The controller and activity that setup returns are thrown away as well.

That causes two gaps. A test that drives the app until a certain screen shows up has to find that screen some other way, and the helper gives it none. Once drive has run, getNextStartedActivity is also empty, so nextStarted fails with "nothing started" even though the app did start something. The outside intents are the worse case. A chooser, a share intent or a browser link started while the looper turns under drive is simply lost, and no assertion can ever be made about it.

The fix rests on what this helper already does. It is the one place that plays the device and starts the app's screens, so it is also where a record of those screens belongs. I want three things from it. The first is a way to drive until a screen of a given class has been started, getting that screen back already set up. The second is the list of screens drive started. The third is the list of intents it met that no screen of the app answers, kept instead of dropped.

Where to keep the record is the first real question. Changing drive's return type is not an option, because callers use its boolean inside assertTrue and one test calls it as drive(() -> false, 1000) only for its side effect. Handing collectors to drive as extra arguments would push bookkeeping into every test that wants the result, and driving to a screen would still need a helper. So I keep two static lists, one of activities and one of intents, in this class beside the constants. Static state in a test helper is a hazard, because Robolectric can run several tests of a class against the same loaded class. I tie the lists to the Application they were filled for instead. A private recordedFor field holds that application, and a small recordFor method clears both lists when RuntimeEnvironment.getApplication() is a different object. Robolectric gives each test a fresh application, so in practice each test starts with empty records, and no test needs to remember a reset call.

The draining loop moves into a private startPending method so that drive stays short. Its body keeps the same resolve check, the same Class.forName and asSubclass(Activity.class), and the same IllegalStateException around ClassNotFoundException. The only differences are that the activity from setup().get() is added to DRIVEN, and that an else branch adds the unresolved or foreign intent to PASSED_ON. The order in which intents are taken from the queue stays the same, and so does the point at which the condition is checked. The activities started are the same ones as before. An activity whose setup starts a further screen still has that screen picked up on the next pass of the while loop or on the next turn.

driveTo is built on drive. It first calls recordFor and notes the size of DRIVEN as a starting index. It then drives until latestDriven(type, from) is not null, asserts that with a "no <SimpleName> started" message, and returns the match. The starting index matters. Without it, a screen of the same class that drive had started earlier in the test would satisfy the condition at once, and the caller would get a stale activity. latestDriven walks DRIVEN from the end down to that index and returns the newest instance of the type through Class.cast, so no unchecked cast is needed. Using isInstance means that asking for a base class also matches its subclasses, which is what a caller asking for that type would expect.

The public readers are driven() and passedOn(). Each also calls recordFor first, so a test that has not driven anything yet gets empty lists and not leftovers from an earlier application. They return unmodifiable copies, because a test could otherwise clear or reorder the record in the middle of a scenario. lastPassedOn() returns the newest outside intent and asserts that there is one. It mirrors nextStarted, which already asserts and returns in the same way for the app's own queue.

Here are two examples with concrete values. Take VpnTunnelTest's drive(() -> false, 1000). The condition never holds, so waitFor runs until its 1000 ms timeout and returns false, as it does now. Any screens the app starts meanwhile are still built and set up, and the only new effect is that they also land in driven(). Now suppose the app starts a chooser while a test drives it. Today the chooser's intent is drained, it does not resolve to the app's package, and it is gone: nextStarted afterwards asserts "nothing started". With the change, the same intent is still drained and not started, but lastPassedOn() returns it, so the test can check its action and extras.

For a splash scenario, driveTo(LoginActivity.class, 20000) drives until the splash screen has started LoginActivity and returns that LoginActivity after setup. Today the test would have to assert on the intent with nextStarted before anything starts it, or drive and then build the screen a second time itself.

Several edge cases need care. If the condition passed to drive throws, the exception leaves waitFor as before, and anything drained up to then is still on record. If setup throws for a screen, that screen is not recorded, and the error propagates just as it does today. Threads are not a concern: the lambda runs wherever waitFor invokes it, and the readers are meant to be called from the test between waits, the same way the shadow's queue is used now. Holding activity references in a static list only keeps them alive until the next application replaces the records.

Nothing else in the helper has to change. nextStarted, startNext, open and openFromVpnMenu work on the shadow's queue directly and do not go through drive, so they keep their behaviour and their messages. The class comment and drive's comment both need a sentence about the record, since drive's comment would otherwise suggest that the outside intents simply vanish. New imports are ArrayList, Collections and List from java.util.

A test of this helper should pin down a few things. The first is that driveTo returns the instance that was set up, and that a second driveTo to the same class returns the newer one, not the first. The second is that an intent of another package started during drive shows up in passedOn() and is not started. The third is that driven() is empty in a fresh test even after an earlier test drove screens. The last is that drive with a condition that is already true still starts the pending screens before it returns true, because startPending runs before the condition on every turn.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -36,12 +39,21 @@
 
 /**
  * Test helper: signs a seed user in against the stand-in backend the way the login screen does,
- * and starts the screens the app asks for, as the device would.
+ * and starts the screens the app asks for, as the device would. It remembers, for the application
+ * under test, which screens it started that way and which intents it met that only another app
+ * would answer.
  */
 public final class Screens {
 
     public static final String EMAIL = "alice@company.example";
     public static final String PASSWORD = "Alice-pass1";
+
+    /** The application that the records below belong to; a new one starts them afresh. */
+    private static Application recordedFor;
+    /** Screens drive started, oldest first. */
+    private static final List<Activity> DRIVEN = new ArrayList<>();
+    /** Intents drive met that no screen of the app answers, oldest first. */
+    private static final List<Intent> PASSED_ON = new ArrayList<>();
 
     private Screens() {
     }
@@ -83,23 +95,29 @@
         }, 20000);
     }
 
-    /** waitFor, and each screen of the app that the app starts meanwhile is started, as the device does. */
+    /**
+     * waitFor, and each screen of the app that the app starts meanwhile is started, as the device does.
+     * The screens it starts are kept for driven(); what the app started that only another app answers
+     * (a chooser, a browser) is kept for passedOn() instead of being lost.
+     */
     public static boolean drive(BooleanSupplier condition, long timeoutMillis) {
         Application app = RuntimeEnvironment.getApplication();
         return waitFor(() -> {
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
-                if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
-                    try {
-                        Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), started).setup();
-                    } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
+            startPending(app);
             return condition.getAsBoolean();
         }, timeoutMillis);
+    }
+
+    /**
+     * drive, until the app has started a screen of the given class after this call; returns the
+     * latest such screen, already set up.
+     */
+    public static <T extends Activity> T driveTo(Class<T> type, long timeoutMillis) {
+        recordFor(RuntimeEnvironment.getApplication());
+        int from = DRIVEN.size();
+        assertTrue("no " + type.getSimpleName() + " started",
+                drive(() -> latestDriven(type, from) != null, timeoutMillis));
+        return latestDriven(type, from);
     }
 
     /** Runs the call off the main thread while the main looper turns; rethrows its error. */
@@ -114,6 +132,28 @@
         return value.get();
     }
 
+    /** The screens drive has started for the application under test, oldest first. */
+    public static List<Activity> driven() {
+        recordFor(RuntimeEnvironment.getApplication());
+        return Collections.unmodifiableList(new ArrayList<>(DRIVEN));
+    }
+
+    /**
+     * The intents drive met that no screen of the app answers, oldest first; nextStarted no longer
+     * sees them.
+     */
+    public static List<Intent> passedOn() {
+        recordFor(RuntimeEnvironment.getApplication());
+        return Collections.unmodifiableList(new ArrayList<>(PASSED_ON));
+    }
+
+    /** The last intent drive met that no screen of the app answers; there must be one. */
+    public static Intent lastPassedOn() {
+        List<Intent> intents = passedOn();
+        assertTrue("nothing passed on", !intents.isEmpty());
+        return intents.get(intents.size() - 1);
+    }
+
     /** The last activity the app started (and forgets the others). */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -171,4 +211,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Looping.nextFrame();
     }
+
+    /** Starts each screen of the app that the app has asked for, and sets the other intents aside. */
+    private static void startPending(Application app) {
+        recordFor(app);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+            if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                try {
+                    DRIVEN.add(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), started).setup().get());
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            } else {
+                PASSED_ON.add(started);
+            }
+        }
+    }
+
+    /** The latest screen of the given class that drive started at or after index from, or null. */
+    private static <T extends Activity> T latestDriven(Class<T> type, int from) {
+        for (int i = DRIVEN.size() - 1; i >= from; i--) {
+            if (type.isInstance(DRIVEN.get(i))) {
+                return type.cast(DRIVEN.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** Starts the records afresh when another application is under test. */
+    private static void recordFor(Application app) {
+        if (recordedFor != app) {
+            recordedFor = app;
+            DRIVEN.clear();
+            PASSED_ON.clear();
+        }
+    }
 }
